The unlock dialog binding copes badly with input that does not fit it. When a view with one of the required ids exists but has a different type, bind fails on a bare cast whose message never says which id is wrong. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with an empty NullPointerException. Each of these should fail with a message that names the cause. The exception types callers see today should stay the same.

bind looks up seven ids under the root. Each of six lookups casts the result of ViewBindings.findChildViewById straight to TextView, FrameLayout or LinearLayout, and the seventh keeps a plain View. A null result breaks out of the labelled block, and the code then throws NullPointerException with "Missing required view with ID: " followed by the resource name. Only absence gets that readable report. If a layout variant declares btn_unlock_watch as an ImageView, the cast throws ClassCastException first. Its message names two classes and says nothing of the id, so someone reading a crash has to guess which of the six views is at fault.

The root has a similar problem. The cast (ConstraintLayout) rootView sits in the constructor call at the end of the block. Passing bind a view of the wrong kind, for example a child of the real layout or the root of another dialog, gives an equally anonymous ClassCastException.

The third weakness is in inflate. Its javadoc says parent may be null only when attachToParent is false, but nothing enforces that. With a null parent and true, the inflater builds the whole layout and then parent.addView throws a NullPointerException that has no message.

I want every one of these cases to say what went wrong, and I want to keep the exception types. Callers may already catch NullPointerException or ClassCastException around bind and inflate, and the header comment describes bind in terms of those exceptions. Swapping them for IllegalArgumentException or IllegalStateException would be tidier, but for no real gain it would change what an existing catch sees. So the null parent still ends in NullPointerException, now with a message and raised before any inflation. Type problems still end in ClassCastException, now naming the id, the expected class and the found class.

For the child lookups, the code suggests two approaches. I could split each lookup into a raw View, an instanceof test and a cast, repeated six times. Or I could add one private generic helper that takes the id and a Class token, returns null when the view is absent, and throws the descriptive ClassCastException when type.isInstance fails. The helper keeps bind's shape almost unchanged: every lookup stays one line, and the null check and break stay where they are. That is why I choose it. view_dialog_hero keeps its plain findChildViewById call, because any View is acceptable there. I only reword its comment from "without a cast" to "without a type check", so it stays true next to the helper calls.

Order needs care. Today each cast runs right after its own lookup, so a wrong type on btn_unlock_cancel is reported before a missing btn_unlock_watch. The helper checks type at the same point, so the first problem in alphabetical order is still the one reported. The root cast, by contrast, only happens after all seven lookups succeed. A missing child therefore wins over a wrong root today. I put the new root check in the same position, just before the constructor call, rather than at the top of bind, so a layout with both faults still gets the NullPointerException it gets now. The "Order affects only the message" comment above the lookups stays accurate.

Two examples. Take a layout whose btn_unlock_watch is an ImageView. Today bind throws a ClassCastException from the cast that mentions ImageView and TextView but no id. With the helper it throws ClassCastException("Wrong type for view with ID: <package>:id/btn_unlock_watch (expected android.widget.TextView, found android.widget.ImageView)"). Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a message-less NullPointerException. With the guard it throws NullPointerException("parent must not be null when attachToParent is true") before the inflater is touched.

Edge cases. A Button in place of btn_unlock_cancel still passes, because TextView.class.isInstance accepts subclasses, just as the old cast did. That keeps the javadoc about TextView or Button true. The helper's name lookup uses getResourceName exactly as the missing-id path does, so the two messages share the package:id/entry format. inflate(inflater) passes null and false, so the new guard never affects it. A correct layout goes through the same lookups in the same order and produces the same binding.

Two comments have to change with the code. The inflate javadoc should say that a null parent with attachToParent true is rejected before inflating. The header should say that wrong-typed views and a wrong root end in ClassCastException naming the id or the root type. The old comment on the root cast described an implicit failure, and it becomes a description of the explicit check.

A test should pin down five behaviours. bind on a root containing all seven ids with one of them given the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout holding every child throws ClassCastException mentioning FrameLayout. The same FrameLayout missing tv_unlock_title still throws the NullPointerException for tv_unlock_title. inflate with a null parent and true throws NullPointerException without calling the inflater. A well-formed layout must still bind with every field set.

@@ -3,8 +3,10 @@
  * icon frame, title and message texts, a LinearLayout holding two action views, and a plain View.
  * inflate builds R.layout.dialog_drama_unlock and hands the result to bind. bind looks up seven
  * ids in alphabetical order and stops at the first one it cannot find by throwing
- * NullPointerException with that id's resource name. Callers then use the fields, for example to
- * fill in the message text or set click listeners on the two actions.
+ * NullPointerException with that id's resource name. A view found under one of those ids with an
+ * unexpected type, or a root that is not a ConstraintLayout, ends in ClassCastException naming the
+ * id or root and the expected and found types. Callers then use the fields, for example to fill
+ * in the message text or set click listeners on the two actions.
  */
 package com.renrilin.mychat.databinding;
 
@@ -88,11 +90,15 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false.
+     * parent may be null only when attachToParent is false; a null parent with attachToParent true
+     * is rejected with NullPointerException before anything is inflated.
      */
     @NonNull
     public static DialogDramaUnlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Passing parent with attachToRoot false lets the inflater give the root layout params
         // suited to parent while still returning the layout's own root.
         View root = inflater.inflate(R.layout.dialog_drama_unlock, parent, false);
@@ -109,50 +115,54 @@
         // last, so a layout missing both reports btn_unlock_cancel.
         missingId: {
             id = R.id.btn_unlock_cancel;
-            TextView btnUnlockCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnUnlockCancel = findChildViewOfType(rootView, id, TextView.class);
             if (btnUnlockCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_unlock_watch;
-            TextView btnUnlockWatch = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnUnlockWatch = findChildViewOfType(rootView, id, TextView.class);
             if (btnUnlockWatch == null) {
                 break missingId;
             }
 
             id = R.id.fl_unlock_icon;
-            FrameLayout flUnlockIcon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flUnlockIcon = findChildViewOfType(rootView, id, FrameLayout.class);
             if (flUnlockIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_unlock_actions;
-            LinearLayout llUnlockActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llUnlockActions = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llUnlockActions == null) {
                 break missingId;
             }
 
             id = R.id.tv_unlock_message;
-            TextView tvUnlockMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnlockMessage = findChildViewOfType(rootView, id, TextView.class);
             if (tvUnlockMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_unlock_title;
-            TextView tvUnlockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnlockTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvUnlockTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_dialog_hero;
-            // The only lookup here without a cast, so it cannot fail on type.
+            // The only lookup here without a type check, so it cannot fail on type.
             View viewDialogHero = ViewBindings.findChildViewById(rootView, id);
             if (viewDialogHero == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the view passed in is not a
-            // ConstraintLayout.
+            // Checked only after every child is found, so a missing child is still reported first;
+            // a root of another type names its class instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogDramaUnlockBinding((ConstraintLayout) rootView, btnUnlockCancel, btnUnlockWatch,
                     flUnlockIcon, llUnlockActions, tvUnlockMessage, tvUnlockTitle, viewDialogHero);
         }
@@ -161,4 +171,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when id is absent under rootView, so bind can report it as missing, and throws
+     * ClassCastException naming the id, the expected type and the found type when the view exists
+     * but is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
